On the entry list, the app looks for the user's position once at most. If that fails, the list stays in track order with no distances, and the only remedy is to leave and come back. Anyone who keeps the screen open while moving reads outdated distances. The note below the rows also says no position was obtained while the search is still running.

Let users ask for their position again, keeping the known distances if that fails. Above the rows, show whether the app is searching, has failed or has sorted the list. Once distances are known, let users switch between distance order and track order without losing them.

The list depends on one nullable value, `anchor`. It starts as `LastFix.fresh()`, and a `LaunchedEffect(Unit)` fills it from `LastFix.locateOnce(context)` only when it is null. That effect is keyed on `Unit`, so it runs once for as long as the screen stays in the composition. Nothing else in these lines writes `anchor`, so whatever the first attempt produces is final for that visit.

This has two bad outcomes. If the first attempt returns null, the rows keep their given order and carry no distance, and the user has no way to try again from the screen. If an anchor does exist, it is never replaced. Someone driving towards the track with the list open therefore keeps reading distances measured from where they were when the screen opened, although the card above describes them as measured from the current position.

The note under the rows has a related problem. It is shown whenever `anchor == null`, and it says "没拿到你的位置,先按轨迹顺序排". But `anchor` is null both before `locateOnce` returns and after it has returned null. If the entries appear quickly and the fix is slow, the user is told that the position was not obtained while the app is still asking for it. A nullable anchor alone cannot separate those two cases, so the screen needs to hold the progress of the attempt as well.

I add a small private enum with `Idle`, `Locating` and `Failed`, and keep it beside `anchor` instead of folding both into one sealed type. The two values are independent: a refresh can be running, or can have failed, while an older anchor is still perfectly usable. The initial value follows from the anchor. If there is no cached fix, the first effect is certain to ask for one, so the status starts as `Locating` and the first frame is already truthful. Otherwise it starts as `Idle`.

The attempt itself moves into a local suspend function, `locate()`, which both the first effect and the button use. It writes `anchor` only when the fix is not null. A plain assignment, as in the present effect, would be harmless there because the old value is always null, but on a refresh it would wipe out a good anchor and every distance with it. Keeping the previous anchor and reporting `Failed` loses nothing and tells the user that the distances are older.

For the button I considered a counter used as the key of the `LaunchedEffect`, since changing the key restarts it. The screen already has a `scope` from `rememberCoroutineScope()`, though, and launching there is more direct and is still cancelled when the screen leaves. `relocate` sets `Locating` before it launches, not inside the coroutine. Two quick taps therefore cannot start two attempts, because the second one already sees `Locating` and does nothing.

The second half of the need is the order. Distance order answers which entry is closest to me now, but someone planning along the track may want the entries in the order in which they were given, which the existing note calls track order. Today that order appears only when the position is missing, and then the distances are missing too. So the choice has to apply after the distances have been worked out.

The tempting shortcut is to pass null to `OffroadEntryOrder.rows` when track order is chosen. That does restore the order, but without a coordinate pair the rows have no distance, which is exactly the trade the user should not have to make. Instead I always build the rows with the anchor and, for track order, sort that result by each row's position in `list`. `row.entry` should be the element taken from `list`, since a `Row` appears to wrap the original entry, but this is worth checking in `OffroadEntryOrder`. If two entries are equal, `indexOf` gives both the same index, and because `sortedBy` is stable they simply stay next to each other.

Take entries A, B and C in that given order, at 5 km, 2 km and 8 km from the anchor. Under the present lines the user sees B, A, C and cannot change it. Under the new lines the list still opens as B, A, C, because the order starts as `Distance`. After one tap it reads A, B, C, with 5, 2 and 8 km still on the rows, and a second tap goes back to B, A, C.

Now take the same three entries with no cached fix. At present the list shows A, B, C with the "没拿到" note from the first frame, and if `locateOnce` returns null it stays that way. With the new status the card first reads "正在找你的位置,先按轨迹顺序排" with a small spinner. If the attempt returns null, the text becomes "没拿到你的位置,先按轨迹顺序排" and a "重新定位" button appears. If a later tap succeeds, the rows switch to B, A, C and the text becomes "已按离你的距离排".

I put the status and the buttons in a card above the rows and drop the note below them. A note under a long list is only found by scrolling past every entry, which is a poor place for something that explains the order of those entries, and a worse one for a button that changes it. Having the text in one place also means the two can never contradict each other. The existing failure sentence stays word for word for the case it truly describes.

Some combinations need care. The order button makes no sense without an anchor, because both orders would be the same, nor with a single entry, so it is offered only when there is an anchor and more than one entry. While an attempt runs, the position button is hidden instead of ignoring taps. That can leave no button at all, and in that case the button row is not composed either, so the card has no empty gap. The chosen order lives next to `anchor` in the screen, not in the list, so it survives the list being replaced by the loading state and coming back.

One dependency stays as it is: `locateOnce` has to return eventually. If it waited forever, the status would stay at `Locating` and the button would never appear. It most likely returns null after a timeout or without the location permission, but I would confirm that. An exception from it would escape just as it does from the present effect, so I add no handling for that here.

A test should pin down the rules that are easy to break. With a fake position source, a null first attempt must end in the failure text and a retry button, and a successful retry must bring distances. A failed refresh with an existing anchor must leave the rows and distances unchanged and show the text about the previous position. Switching to track order must give the input order with every distance kept, and a list with one entry must offer no order button. The opening order with a cached fix must still be by distance, so that anyone who touches nothing gets the same rows as today.

@@ -4,7 +4,8 @@
  * reports each step through a state setter. applyResult and failWith turn results and failures
  * into OffroadEntriesState values, which the screen renders. Loads run on first show, when the
  * source changes, after login while the screen waits in NeedLogin, and from retry buttons. Once a
- * location anchor exists, ReadyList re-sorts the rows by straight-line distance from it.
+ * location anchor exists, ReadyList sorts the rows by straight-line distance from it, or keeps
+ * track order if the user picks that. The user can ask for a new position at any time.
  */
 package cn.galnevia.app.ui.offroad
 
@@ -63,7 +64,7 @@
 /**
  * 可达入口清单页。按 [OffroadEntriesSource] 取数,状态见 [OffroadEntriesState]。
  *
- * 行点"导航到这里"交给外部注入的 onNavigate;拿到位置时按距离排序。
+ * 行点"导航到这里"交给外部注入的 onNavigate;拿到位置时默认按距离排序,可改按轨迹顺序,也可重新定位。
  */
 @Composable
 fun OffroadEntriesScreen(
@@ -80,6 +81,28 @@
     var state by remember(source) { mutableStateOf<OffroadEntriesState>(OffroadEntriesState.Loading) }
     // 距离排序的锚点:还没有位置时为 null,按现有顺序排
     var anchor by remember { mutableStateOf<AiPlanPt?>(LastFix.fresh()) }
+    // Starts as Locating without a cached fix, because the effect below is then sure to ask for one.
+    var locateStatus by remember {
+        mutableStateOf(if (anchor == null) EntryLocateStatus.Locating else EntryLocateStatus.Idle)
+    }
+    // 用户选的排序放在这一层,列表重新加载后不丢
+    var order by remember { mutableStateOf(EntryListOrder.Distance) }
+
+    // Runs one attempt; the status is already Locating by then. A failed attempt keeps the old
+    // anchor, so distances that are already known do not disappear.
+    suspend fun locate() {
+        val fix = LastFix.locateOnce(context)
+        if (fix != null) anchor = fix
+        locateStatus = if (fix != null) EntryLocateStatus.Idle else EntryLocateStatus.Failed
+    }
+
+    // Sets Locating before launching, so a quick second tap cannot start a second attempt.
+    val relocate: () -> Unit = {
+        if (locateStatus != EntryLocateStatus.Locating) {
+            locateStatus = EntryLocateStatus.Locating
+            scope.launch { locate() }
+        }
+    }
     // Read during composition and used as the key of the login effect below; a change is only seen
     // when this composable recomposes.
     val loggedIn = ProfileStore.isLoggedIn()
@@ -106,7 +129,7 @@
     LaunchedEffect(Unit) {
         // Only runs when no fresh fix was cached. Setting anchor re-keys the row ordering in
         // ReadyList, so the list re-sorts in place once a position arrives.
-        if (anchor == null) anchor = LastFix.locateOnce(context)
+        if (anchor == null) locate()
     }
 
     Column(Modifier.fillMaxSize().background(AppColors.bg)) {
@@ -130,7 +153,15 @@
                 OffroadEntriesState.NeedLogin ->
                     EmptyState(WtEmptyArt.TRACK, "登录后查找入口", actionLabel = "登录", onAction = onNeedLogin)
                 is OffroadEntriesState.Ready ->
-                    ReadyList(s.entries, anchor, onNavigate)
+                    ReadyList(
+                        list = s.entries,
+                        anchor = anchor,
+                        locateStatus = locateStatus,
+                        order = order,
+                        onRelocate = relocate,
+                        onOrderChange = { order = it },
+                        onNavigate = onNavigate,
+                    )
                 OffroadEntriesState.Pending ->
                     EmptyState(WtEmptyArt.TRACK, "入口还在计算,稍后再看", actionLabel = "刷新", onAction = reload)
                 // Has no action, unlike Pending or Network, because the result is final and was
@@ -149,19 +180,29 @@
 }
 
 /**
- * Ready entries are shown as one card of rows, with an explanation card above. A note below the
- * rows appears only when no location is known.
+ * Ready entries are shown as one card of rows, with an explanation card and a position card above.
  */
 @Composable
 private fun ReadyList(
     list: List<OffroadEntry>,
     anchor: AiPlanPt?,
+    locateStatus: EntryLocateStatus,
+    order: EntryListOrder,
+    onRelocate: () -> Unit,
+    onOrderChange: (EntryListOrder) -> Unit,
     onNavigate: ((OffroadEntry) -> Unit)?,
 ) {
-    // A null anchor passes a null coordinate pair, and rows keep their given order. The note
-    // further down says the same.
-    val rows = remember(list, anchor) {
+    // A null anchor passes a null coordinate pair, and rows keep their given order. The position
+    // card says the same.
+    val located = remember(list, anchor) {
         OffroadEntryOrder.rows(list, anchor?.let { it.lat to it.lon })
+    }
+    // Track order re-sorts the located rows instead of dropping the anchor, so distances stay.
+    val rows = remember(list, located, order) {
+        when (order) {
+            EntryListOrder.Distance -> located
+            EntryListOrder.Track -> located.sortedBy { list.indexOf(it.entry) }
+        }
     }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(14.dp),
@@ -175,6 +216,16 @@
                 modifier = Modifier.semantics { contentDescription = "说明。带你到这条轨迹最近的可达道路。距离是跟你当前位置的直线距离,和导航包离线态同一套口径。" },
             )
         }
+
+        EntryPositionCard(
+            hasAnchor = anchor != null,
+            locateStatus = locateStatus,
+            order = order,
+            // 没有位置或只有一个入口时,两种排序没有区别
+            canReorder = anchor != null && list.size > 1,
+            onRelocate = onRelocate,
+            onOrderChange = onOrderChange,
+        )
 
         WtCard {
             rows.forEachIndexed { index, row ->
@@ -191,15 +242,73 @@
             }
         }
 
-        if (anchor == null) {
-            // 没有位置时写清"先按轨迹顺序排"
+    }
+}
+
+/** 定位进度,和有没有锚点无关:更新位置时,旧锚点仍然可用。 */
+private enum class EntryLocateStatus { Idle, Locating, Failed }
+
+/** 入口列表的排序:按离用户的距离,或按轨迹顺序。 */
+private enum class EntryListOrder { Distance, Track }
+
+/**
+ * Says how the rows are ordered and how the position search stands, with buttons to locate again
+ * and to switch the order.
+ */
+@Composable
+private fun EntryPositionCard(
+    hasAnchor: Boolean,
+    locateStatus: EntryLocateStatus,
+    order: EntryListOrder,
+    canReorder: Boolean,
+    onRelocate: () -> Unit,
+    onOrderChange: (EntryListOrder) -> Unit,
+) {
+    val locating = locateStatus == EntryLocateStatus.Locating
+    val byDistance = order == EntryListOrder.Distance
+    val status = when (locateStatus) {
+        EntryLocateStatus.Locating -> if (hasAnchor) "正在更新你的位置…" else "正在找你的位置,先按轨迹顺序排"
+        EntryLocateStatus.Failed -> if (hasAnchor) "没拿到新位置,距离仍按上次的位置算" else "没拿到你的位置,先按轨迹顺序排"
+        EntryLocateStatus.Idle -> if (byDistance) "已按离你的距离排" else "已按轨迹顺序排"
+    }
+    WtCard {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            if (locating) {
+                CircularProgressIndicator(Modifier.size(14.dp), color = AppColors.brand, strokeWidth = 2.dp)
+                Spacer(Modifier.size(8.dp))
+            }
             Text(
-                "没拿到你的位置,先按轨迹顺序排",
-                modifier = Modifier.fillMaxWidth(),
+                status,
+                modifier = Modifier.weight(1f),
                 color = AppColors.sub,
                 style = WtType.caption,
-                textAlign = TextAlign.Center,
+                textAlign = TextAlign.Start,
             )
+        }
+        // Skipped when neither button applies, so the card has no empty gap.
+        if (!locating || canReorder) {
+            Row(
+                Modifier.fillMaxWidth().padding(top = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                if (!locating) {
+                    WildSecondaryButton(
+                        text = if (hasAnchor) "更新位置" else "重新定位",
+                        onClick = onRelocate,
+                        modifier = Modifier.weight(1f),
+                        height = 40.dp,
+                    )
+                }
+                if (canReorder) {
+                    // The label names the order that a tap switches to.
+                    WildSecondaryButton(
+                        text = if (byDistance) "按轨迹顺序排" else "按距离排",
+                        onClick = { onOrderChange(if (byDistance) EntryListOrder.Track else EntryListOrder.Distance) },
+                        modifier = Modifier.weight(1f),
+                        height = 40.dp,
+                    )
+                }
+            }
         }
     }
 }
